The test helper that fetches a list row only finds rows the list happens to bind in its current scroll state. A row further down a long list, or a card that has not fully scrolled in, yields a bare NullPointerException instead of the row. A choice question whose right answer is missing from its options fails the same opaque way. Rows that exist should be reached, and real mistakes should fail with a message saying what is wrong.

Today row() measures the RecyclerView at its own width, or 1080 pixels before it has one, up to 5000 pixels tall, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. Layout binds only the rows that fit from the list's current scroll position. Any position outside that window gives a null holder, and reading itemView throws NullPointerException. The comment even says so. That is a weakness rather than a design choice. The exercise tests tap card index after index up to 34 on a list whose cards scroll in, and they only get the right card if the 600 ms idle happened to finish the scroll. A nested or long vertical list beyond the measured height can never be reached at all. In every case the failure names nothing: not the position, not the list size.

The fix is to try the cheap path first, unchanged, and only when the holder is null and the position lies inside the adapter, call scrollToPosition and lay out again. Under Robolectric nothing lays the list out by itself after a scroll request, so the measure and layout pair is needed twice. I move it into a small helper rather than copying the two calls. Scrolling only on a miss matters. Calling scrollToPosition unconditionally could shift a layout the current tests rely on, such as the study list or the barrier list whose rows are already bound. Guarding on the position being within 0 and getItemCount keeps scrollToPosition away from -1 or past-the-end values. If the holder is still null, the helper throws an AssertionError naming the position and the item count. That is a test failure that explains itself, not a crash in helper code.

The second spot is answer(). For a choice question, option comes from indexOf on the options. Its comment admits that an answer missing from the options gives -1 and the right tap then finds no row. With the new row(), -1 would already fail with "no row at position -1 of 4". But the real cause is the question data, so I assert up front, only when answering rightly, that option is non-negative. The message names the question index, the right answer and the options. A wrong tap with -1 still takes (−1 + 1) % size = 0, as before, which is a genuinely wrong option, so that path keeps working. I reword the comment to match.

Some examples. A horizontal exercise list still showing card 33 when row(ry, 34) is called gives NullPointerException today. With the change it scrolls to 34, lays out and returns that card. Asking for position 12 of a 9-item adapter throws NullPointerException today and "no row at position 12 of 9" afterwards. A right tap on a question whose options lack the answer fails with "question 5: right answer … is not among [...]" instead of deep inside row().

Nothing else changes. When the row is bound on the first layout, the same view comes back with no extra scroll. Every existing assertion stays as it is. A useful check is that icon() and the nested word list still read the first word's card. They go through the unchanged fast path, because position 0 is always bound after layout at scroll zero.

@@ -110,19 +110,38 @@
         return screen;
     }
 
-    /** The row at a position of a list, laid out. */
+    /**
+     * The row at a position of a list, laid out. A row outside the part the list binds is
+     * scrolled to first; a position the list cannot show fails with the position and item count.
+     */
     private static View row(RecyclerView ry, int position) {
         // A list that has not been laid out yet has width 0, so 1080 pixels is used in that case;
         // otherwise the list keeps its own width.
         int width = ry.getWidth() > 0 ? ry.getWidth() : 1080;
-        // Measured exactly at that width and at most 5000 pixels tall, then laid out, so the
-        // RecyclerView binds the rows that fit. For a position it did not bind,
-        // findViewHolderForAdapterPosition returns null and reading itemView throws
-        // NullPointerException.
+        layOut(ry, width);
+        RecyclerView.ViewHolder holder = ry.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < ry.getAdapter().getItemCount()) {
+            // The row lies beyond the bound ones, further down a long list or beside a card that
+            // has not fully scrolled in: scroll to it and lay the list out again.
+            ry.scrollToPosition(position);
+            layOut(ry, width);
+            holder = ry.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + ry.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures ry exactly at width and at most 5000 pixels tall, then lays it out, so the
+     * RecyclerView binds the rows that fit from its current scroll position.
+     */
+    private static void layOut(RecyclerView ry, int width) {
         ry.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         ry.layout(0, 0, width, ry.getMeasuredHeight());
-        return ry.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -280,9 +299,11 @@
         } else {
             // Other types are choices. The right option's index comes from indexOf, and a wrong
             // tap takes the next option, wrapping round: with 4 options and the right one at 3,
-            // the wrong tap hits 0. The right answer must be among the options, or indexOf gives
-            // -1 and the right tap finds no row.
+            // the wrong tap hits 0. A right tap needs the right answer among the options; when
+            // indexOf gives -1 the question itself is reported.
             int option = q.getOptions().indexOf(q.getRightAnswer());
+            assertTrue("question " + index + ": right answer " + q.getRightAnswer()
+                    + " is not among " + q.getOptions(), !right || option >= 0);
             row(card.findViewById(R.id.ry_options), right ? option : (option + 1) % q.getOptions().size()).performClick();
         }
         // the next question scrolls in
